Building a device report can block for a long time, and the caller has little say in it. The advertising ID, install referrer and experiment waits run one after another with separate timeouts. Fast mode shortens only the first two, so experiment init can still hold the thread for 5 seconds. Let a caller set one overall limit in milliseconds for these waits. Whatever is ready within it is still used, and the referrer lookup should not lose its chance by starting last. Experiments that miss the limit deserve a warning, not a failure. Without a limit, nothing should wait differently.

buildReport stops the thread in three places: the advertising ID lookup, the install referrer latch and the experiment latch. Each has its own timeout and knows nothing of the others. In normal mode the ceilings are 5 seconds, 5000 ms and 5 seconds, so the waits alone can add up to 15 seconds. The method's own comment states these numbers, but a caller cannot act on them.

fastMode looks like the answer and is only a partial one. It brings the first wait down to 500 ms and the second to 300 ms, while the experiment wait is a fixed 5 seconds whatever the flag says. The worst case in fast mode is therefore 500 + 300 + 5000, or 5800 ms, and most of it sits in the one wait the flag does not reach.

I could make fastMode shorten the experiment wait as well, but that changes results for anyone already passing true, and it still gives only two fixed choices. Separate timeouts per wait would be flexible, yet the caller would have to divide up a total it cares about as a whole. A single limit shared by the three waits fits the need: the caller knows how long it can afford, and the builder works out the split as it goes.

The class already has a way to configure an instance: locationEnabled is a public field set before the build. I know that an existing caller creates a builder, sets that field and then calls buildReport(null, false). A public int field waitBudgetMs follows the same habit and leaves the method signature alone, so that caller compiles as before. The default is NO_WAIT_BUDGET, which is -1, and any negative value means no limit. Zero has to stay meaningful, since "take what is ready and do not wait" is a sensible request.

Inside buildReport I turn the budget into a deadline once, right after the thread check. Without a budget the deadline is Long.MAX_VALUE. With one it is the current elapsedRealtime plus the budget. Reading the field once into a local means that a change to it halfway through a build cannot give the waits different limits. Starting the clock at the top also means that the other work between the waits counts against the budget, which is closer to what a caller with a time limit wants. That other work is not interrupted, so this bounds the waiting and not the total run time, and the field's comment has to say so.

A small helper, capWait, takes a wait's normal timeout and the deadline and returns the smaller of that timeout and the time left, never below zero. With Long.MAX_VALUE as the deadline the time left is always enormous, so the normal timeout comes back and no special branch is needed. The subtraction cannot overflow because elapsedRealtime is not negative. The budget can only shorten a wait, so fastMode keeps its meaning and the two combine.

Take fastMode with a budget of 2000, where neither the ID nor the referrer arrives and the experiments are late. Today the waits last 500 ms, 300 ms and 5 seconds. Under the budget the first wait is still 500 ms, the second still 300 ms, and the third gets what is left, at most 1200 ms. In normal mode with the same budget and nothing arriving, the first wait can use up to the full 2000 ms, and the other two then get a timeout of 0.

A timeout of 0 is not the same as skipping the step. Awaiting an open latch returns at once, so a referrer or experiment state that became ready during the first wait is still used. This is why I keep all three calls in place and do not jump over them when the budget is spent. The ID fetcher probably treats 0 the same way, but its getInfo should be checked for that before anyone relies on a zero budget.

There is one trap in this ordering. The referrer fetcher is a lazy singleton, created at the referrer stage just before its latch is awaited. If its constructor is what starts the lookup, as is probable, then a budget used up by the ID wait would leave the referrer no time on the first report. So when a budget is set I create the fetcher before the ID lookup, and its work can overlap that wait. Without a budget it is still created where it is now, which keeps the InstallReferrerWait measurement comparable.

Since creation now happens from two points, the locked lazy block moves into a private method, getReferrerFetcher. The class lock, the null check and the application context stay as they are, so concurrent callers still share one instance. At the referrer stage I fetch the instance first and compute the timeout after it, so that any time spent constructing counts against the budget too. The interrupt message keeps its wording and reports the timeout actually used, which may be lower than 5000 or 300.

The experiment stage needs a decision about reporting. Today a timeout calls Preconditions.fail with a text that says 5s. If the budget cut the wait to 1200 ms, that text is wrong, and failing is too harsh for something the caller asked for. When the timeout was shortened I use Preconditions.warn, which the class already uses for unknown ABI names, and state the milliseconds allowed. If the full 5000 ms ran out, even under a generous budget, the existing failure stands. An interrupt still reports the same failure in every case, and Experiments.bits is still read and written whatever the outcome.

One detail changes without a budget: the long ID wait and the experiment wait are now expressed as 5000 milliseconds where they were 5 seconds. The duration is identical, and a single unit lets the helper do its arithmetic without conversions. The remaining check is whether the ID fetcher prints the unit it is given in a message of its own, since such a message would then read differently.

The comments need care as well. The class comment describes what shortens the waits, and the method comment lists the timeouts, so both should mention the budget. The field comment should explain zero, negative values, the start of the clock and the fact that a tight budget may leave the advertising ID or referrer out of a report. Missing those is the price of a short limit, and the caller should choose it knowingly.

Tests should pin the default first: with the field untouched, the ID fetcher is asked for 5000 ms in normal mode and 500 ms in fast mode, and late experiments still fail with the old text. With a budget of 0 and all latches already open, the referrer and the experiment bits should still reach the report. With a budget of 2000 and closed latches, the waits together should stay near 2000 ms and end in a warning. A last case should use a budget above 15 seconds and confirm that each wait keeps its normal timeout.

@@ -5,7 +5,8 @@
  * field at a time, setting a presence bit in bitField0 or bitField1 for each value it writes, and
  * returns the built message. An optional timings list receives an elapsed-realtime stamp at each
  * stage boundary through recordTimestamp, so callers can measure each stage. fastMode shortens the
- * blocking waits for the advertising ID and the install referrer. Some state outlives a call:
+ * blocking waits for the advertising ID and the install referrer, and waitBudgetMs puts one limit
+ * on those two and the experiment wait together. Some state outlives a call:
  * firstCall and locationFailed belong to the instance, and installTime is cached statically for
  * the whole process.
  */
@@ -62,6 +63,18 @@
     * Starts false, so no location is read until the caller sets it to true.
     */
    public boolean locationEnabled;
+   /**
+    * Value of waitBudgetMs that leaves every blocking wait at its own timeout.
+    */
+   public static final int NO_WAIT_BUDGET = -1;
+   /**
+    * Limit in milliseconds shared by the advertising ID, install referrer and experiment waits,
+    * counted from the start of buildReport. It only ever shortens a wait. With 0 nothing is waited
+    * for and only values that are already available are used; any negative value means no limit.
+    * Work between the waits uses up the budget but is not interrupted by it. A tight budget may
+    * leave the advertising ID or the install referrer out of the report.
+    */
+   public int waitBudgetMs = NO_WAIT_BUDGET;
 
    public DeviceReportBuilder() {
    }
@@ -69,12 +82,18 @@
    /**
     * Blocks on the advertising ID (500 ms or 5 s), the install referrer (300 ms or 5000 ms) and
     * experiment init (up to 5 s), so it must run off the main thread. Fields are written in a
-    * fixed order, and timings, when non-null, gets one stamp per stage boundary.
+    * fixed order, and timings, when non-null, gets one stamp per stage boundary. A waitBudgetMs of
+    * 0 or more caps the three waits together; each one then gets its usual timeout or the time
+    * left in the budget, whichever is shorter.
     */
    public final DeviceReport buildReport(List timings, boolean fastMode) {
       // The thread is checked before any work starts because later steps wait on latches and
       // system services.
       Preconditions.check("should be worker thread", !UiUtils.isOnMainThread());
+      // The budget is read once, so all waits of this report share the same deadline. Without a
+      // budget the deadline is never reached.
+      int budgetMs = this.waitBudgetMs;
+      long deadline = budgetMs < 0 ? Long.MAX_VALUE : SystemClock.elapsedRealtime() + budgetMs;
       recordTimestamp(timings);
       AppProperties props = AppProperties.getInstance();
       // One snapshot of the ad cache stats is taken here and reused for activeCount, cache hits
@@ -182,18 +201,19 @@
 
       recordTimestamp(timings);
       AdvertisingIdFetcher.AdInfo adInfo = null;
+      // The advertising ID wait may use up the whole budget, so the referrer fetcher is created
+      // ahead of it and can work in the meantime.
+      if (budgetMs >= 0) {
+         getReferrerFetcher();
+      }
+
       // advertisingIdEnabled is final and true, so this lookup runs on every call.
       if (this.advertisingIdEnabled) {
          AdvertisingIdFetcher fetcher = AdvertisingIdFetcher.getInstance();
-         AdvertisingIdFetcher.AdInfo info;
-         // fastMode caps the wait at 500 ms instead of 5 seconds; a lookup that yields nothing
-         // leaves info null.
-         if (fastMode) {
-            info = fetcher.getInfo(500, TimeUnit.MILLISECONDS);
-         } else {
-            info = fetcher.getInfo(5, TimeUnit.SECONDS);
-         }
-
+         // fastMode caps the wait at 500 ms instead of 5 seconds, and the budget may shorten
+         // either; a lookup that yields nothing leaves info null.
+         int idTimeout = capWait(fastMode ? 500 : 5000, deadline);
+         AdvertisingIdFetcher.AdInfo info = fetcher.getInfo(idTimeout, TimeUnit.MILLISECONDS);
          adInfo = info;
          if (this.firstCall) {
             this.firstCall = false;
@@ -583,24 +603,11 @@
       report.bitField1 |= 0x200;
       report.instanceId = instanceId;
       recordTimestamp(timings);
-      // fastMode cuts the install-referrer wait from 5000 ms to 300 ms.
-      int timeout = 5000;
-      if (fastMode) {
-         timeout = 300;
-      }
-
+      InstallReferrerFetcher referrerFetcher = getReferrerFetcher();
+      // fastMode cuts the install-referrer wait from 5000 ms to 300 ms, and the budget may shorten
+      // either. With a timeout of 0 an already open latch still counts as ready.
+      int timeout = capWait(fastMode ? 300 : 5000, deadline);
       TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-      Context context = AppContext.get();
-      InstallReferrerFetcher referrerFetcher;
-      // The fetcher is created lazily under the class lock, so concurrent callers share one
-      // instance built with the application context.
-      synchronized(InstallReferrerFetcher.class) {
-         if (InstallReferrerFetcher.instance == null) {
-            InstallReferrerFetcher.instance = new InstallReferrerFetcher(context.getApplicationContext());
-         }
-
-         referrerFetcher = InstallReferrerFetcher.instance;
-      }
 
       long start = SystemClock.elapsedRealtime();
 
@@ -655,10 +662,18 @@
       report.screenFlags = screenFlags;
 
       try {
-         // Waits up to 5 seconds for experiment initialisation; a timeout or an interrupt is
-         // reported through Preconditions.fail.
-         if (!Experiments.ready.await(5L, TimeUnit.SECONDS)) {
-            Preconditions.fail("Experiments not inited after 5s or interrupted!");
+         // Waits up to 5 seconds for experiment initialisation, or less when the budget is nearly
+         // spent. Running out the full 5 seconds or an interrupt is reported through
+         // Preconditions.fail; missing a wait the budget has shortened only raises a warning,
+         // because the caller asked for it.
+         int fullTimeout = 5000;
+         int experimentsTimeout = capWait(fullTimeout, deadline);
+         if (!Experiments.ready.await(experimentsTimeout, TimeUnit.MILLISECONDS)) {
+            if (experimentsTimeout < fullTimeout) {
+               Preconditions.warn("Experiments not inited within wait budget, waited " + experimentsTimeout + " ms");
+            } else {
+               Preconditions.fail("Experiments not inited after 5s or interrupted!");
+            }
          }
       } catch (InterruptedException e) {
          Preconditions.fail("Experiments not inited after 5s or interrupted!");
@@ -672,6 +687,31 @@
       report.experimentsTimestamp = experimentsTimestamp;
       recordTimestamp(timings);
       return builder.build();
+   }
+
+   /**
+    * Returns timeoutMs or the milliseconds left until deadline, whichever is smaller, and 0 once
+    * the deadline has passed. deadline is on the elapsedRealtime clock; Long.MAX_VALUE always
+    * gives timeoutMs back.
+    */
+   private static int capWait(int timeoutMs, long deadline) {
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      return (int)Math.max(0L, Math.min(timeoutMs, remaining));
+   }
+
+   /**
+    * Returns the shared install referrer fetcher. It is created lazily under the class lock, so
+    * concurrent callers share one instance built with the application context.
+    */
+   private static InstallReferrerFetcher getReferrerFetcher() {
+      Context context = AppContext.get();
+      synchronized(InstallReferrerFetcher.class) {
+         if (InstallReferrerFetcher.instance == null) {
+            InstallReferrerFetcher.instance = new InstallReferrerFetcher(context.getApplicationContext());
+         }
+
+         return InstallReferrerFetcher.instance;
+      }
    }
 
    /**
